The compliance flow in the post-login activity runs without any control or feedback. If it is requested again while a run is still going, a second run starts: the session is reset and the check-in repeats underneath the first one. When a run ends, nothing reaches the activity, so subclasses cannot react to the outcome. The user also sees the same "finished" success toast even when the scheduled task or the check-in failed.

Wanted: only one run per activity at a time. Subclasses should learn on the main thread which stages succeeded. The success toast should appear only when both stages succeeded.

Today runComplianceFlow returns early only when compliance checking is off or the device is not enrolled. Otherwise it resets the session, runs a first compliance check, shows the start toast and schedules task 1 with a PolicyLoadCallback. That callback treats failure exactly like success and starts a check-in through PolicyApplyCallback. PolicyApplyCallback in turn treats failure like success: it shows a success toast for complianceCheckFinished, refreshes and stores the credentials, and runs the final compliance check. The chain then ends silently.

I see three weaknesses in this chain, and they share one cause: a run of the chain has no identity. Nothing records that a run is in progress. Nothing records which stage failed. Nothing carries the end of the run back to the activity that started it.

The first weakness is overlap. runComplianceFlow is reached from routing. SplashActivity calls it from its own routeByEnrollmentState, which probably runs for every session event of type 1. If a second such event arrives while task 1 or the check-in is still under way, a second chain starts. Its sessionManager.reset() and checkCompliance() run in the middle of the first chain, and both chains later store credentials and show the finished toast. I want a second request during a run to be dropped.

The second weakness is the toast. PolicyApplyCallback.onFailure calls applyPolicy, and applyPolicy always uses showSuccessToast. A check-in that fails therefore looks like a success to the user. I do not want the chain to stop on failure. The existing comments make it deliberate that the credentials are still stored and compliance is still checked. Only the kind of toast should follow the outcome: a success toast when both stages succeeded, and the plain showToast with the same resource otherwise. That keeps the message text and changes only its presentation.

The third weakness is the missing feedback. Subclasses such as SplashActivity start the flow but cannot learn when it is done or whether it went well. A protected no-op hook taking two booleans fits the file's existing style. The file already defines hooks like onEnrollmentSucceeded and showEnrollmentPrompt, so subclasses can override this one when they care and ignore it otherwise. I make it non-abstract so that BaseLoginActivity and SplashActivity keep compiling untouched.

I want to keep the property the current comment stresses: the callbacks are static so they hold no implicit reference to the activity. Passing `this` straight into them would break that. I therefore add a small static holder, ComplianceFlowResult, created once per run and shared by both callbacks alongside the three existing objects. It keeps a WeakReference to the activity and two flags for "task failed" and "check-in failed". The flags are volatile because the two callbacks may well arrive on different threads, and the value written in the first stage must be visible when the second stage reads it. This also solves the toast question without threading more parameters through applyPolicy: applyPolicy asks the holder whether any stage failed.

Delivery goes through activity.runOnUiThread. I do not know on which thread Task3 callbacks run, and the hook promises the main thread like the event handlers above it. Inside the posted runnable I clear the running flag first and then call the hook, but only when the activity is not finishing. A finishing activity has no use for routing decisions, and calling into it would invite navigation from a screen that is going away. If the weak reference has already been cleared, deliver simply returns. No activity is left whose flag or hook would matter.

For the guard itself I use a plain private boolean on the activity, set in runComplianceFlow after the existing enrollment and compliance-enabled check and before the session reset. I place it after that check on purpose. A device that does not qualify should behave exactly as today and never mark a run as started. The guard is per activity instance. A new activity instance starts with its own cleared flag, so a chain whose callbacks never fire cannot block later screens, only the instance that started it. I considered a static flag shared by all instances. That would couple unrelated screens and could lock the flow forever after one lost callback, so I prefer the per-instance flag. A protected isComplianceFlowRunning accessor lets subclasses avoid triggering or waiting on a duplicate run.

One ordering subtlety concerns a callback that fires synchronously inside taskScheduler.schedule on the main thread. In that case runOnUiThread runs the runnable immediately and the flag is cleared before runComplianceFlow returns. That is correct, because the flag was set before scheduling and the run really has ended. deliver is called exactly once per run, as the last step of applyPolicy, after the final checkCompliance(). The hook therefore sees the state after the last check, and no path exists where a run finishes without reaching it, short of a stage never calling back.

Take an enrolled device with compliance checking on, for which two type-1 session events arrive in quick succession. Currently both events reach runComplianceFlow. The session is reset twice, task 1 is scheduled twice, two check-ins run, the credentials are stored twice and two success toasts appear. With the guard, the second call finds complianceFlowRunning true and returns before touching the session. One chain runs and one finished toast appears. If routing triggers the flow again after the hook has fired, a new run starts normally.

Take a second run in which task 1 fails with a DownloadError and the check-in succeeds. Currently the chain continues, shows the success toast for complianceCheckFinished, and the activity hears nothing. With the change, PolicyLoadCallback.onFailure marks the task as failed before starting the check-in. applyPolicy sees a failure and shows the plain toast with the same resource, then stores the credentials and runs the final check as before. The hook then receives taskSucceeded false and checkInSucceeded true. When both stages succeed, the toast is the success toast exactly as today and the hook receives true and true.

Beyond the method bodies, several comments become false and need mending. The file header describes the callbacks as sharing three objects. The runComplianceFlow comment says the callbacks hold no implicit reference to the activity; they now hold a weak one. The javadoc of loadPolicy says "the same three objects". The onFailure comment in PolicyApplyCallback says the finished toast shows either way, which is still true but no longer as a success toast. The class javadoc of PolicyApplyCallback should mention that it reports the outcome. I also need the java.lang.ref.WeakReference import. The constructors of both callbacks are private to this file, so widening them with the result argument affects no caller.

A test should pin down several things. A second runComplianceFlow call during a run neither resets the session nor schedules again. A call after the hook has fired starts a new run. A device that fails the enrollment or compliance-enabled check never sets the flag. The success toast appears only when neither stage fails. The hook receives the right pair of booleans for each combination of failures. The hook is skipped, but the flag is still cleared, when the activity is finishing. Order matters too: store, then final checkCompliance, then the hook.

@@ -5,7 +5,9 @@
  * non-compliance. An open-terms event caches each legal term and forwards the login data to
  * destination 16. Enrollment results come back through onActivityResult. runComplianceFlow chains
  * a scheduled task, a check-in and a final compliance check through two static callbacks that
- * share one compliance service, one set of credentials and one session holder.
+ * share one compliance service, one set of credentials, one session holder and one record of
+ * which stages failed. Only one chain runs at a time per activity, and its outcome reaches the
+ * activity through onComplianceFlowFinished on the main thread.
  */
 package app.kiosk2;
 
@@ -43,6 +45,7 @@
 import com.misalia.threading.DownloadError;
 import com.misalia.threading.Task3;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,12 @@
     AppState appState;
     SessionHolder policyStore;
     protected TermStore termStore;
+
+    /**
+     * True from the moment runComplianceFlow starts a chain until its outcome has been delivered
+     * back to this activity. Expected to be read and written on the main thread only.
+     */
+    private boolean complianceFlowRunning;
 
     /* ===========================
      *  Public entry point
@@ -251,16 +260,39 @@
             return;
         }
 
+        // A request that arrives while an earlier chain is still under way is dropped, so the
+        // session is not reset underneath a check-in that is already running.
+        if (complianceFlowRunning) {
+            return;
+        }
+        complianceFlowRunning = true;
+
         // The session reset and the first compliance check happen before the task is scheduled.
         // The check runs again at the end of the chain in PolicyApplyCallback.
         sessionManager.reset();
         complianceManager.checkCompliance();
         ToastHelper.showToast(ResourceIds.complianceCheckStarted);
 
-        // The callbacks are static nested classes that receive the services as arguments, so they
-        // hold no implicit reference to this activity while tasks run.
-        PolicyLoadCallback listener = new PolicyLoadCallback(complianceManager, credentials, policyStore);
+        // The callbacks are static nested classes that receive the services as arguments. They
+        // reach this activity only through the weak reference held by ComplianceFlowResult, so a
+        // running chain does not keep a finished activity alive.
+        ComplianceFlowResult result = new ComplianceFlowResult(this);
+        PolicyLoadCallback listener = new PolicyLoadCallback(complianceManager, credentials, policyStore, result);
         taskScheduler.schedule(1, listener);
+    }
+
+    /** Whether a compliance flow started by this activity has not yet reported its outcome. */
+    protected boolean isComplianceFlowRunning() {
+        return complianceFlowRunning;
+    }
+
+    /**
+     * Called on the main thread once a chain started by runComplianceFlow has stored the
+     * credentials and run the final compliance check. Not called if the activity is finishing by
+     * then. Each flag is false when the matching stage ended in failure.
+     */
+    protected void onComplianceFlowFinished(boolean taskSucceeded, boolean checkInSucceeded) {
+        // Nothing happens by default; subclasses decide how to react to the outcome.
     }
 
     /**
@@ -270,11 +302,14 @@
         private final DeviceComplianceService complianceManager;
         private final DeviceCredentials credentials;
         private final SessionHolder sessionHolder;
-
-        PolicyLoadCallback(DeviceComplianceService complianceManager, DeviceCredentials credentials, SessionHolder sessionHolder) {
+        private final ComplianceFlowResult result;
+
+        PolicyLoadCallback(DeviceComplianceService complianceManager, DeviceCredentials credentials, SessionHolder sessionHolder,
+                ComplianceFlowResult result) {
             this.complianceManager = complianceManager;
             this.credentials = credentials;
             this.sessionHolder = sessionHolder;
+            this.result = result;
         }
 
         public void onVoidSuccess(Task3 task, Void value) {
@@ -284,7 +319,8 @@
         @Override
         public void onFailure(Task3 task, DownloadError error) {
             // Failure leads to the same check-in as success, so a failed first task never stops
-            // the chain.
+            // the chain. The failure is only recorded for the final toast and the outcome.
+            result.markTaskFailed();
             loadPolicy();
         }
 
@@ -295,27 +331,31 @@
 
         /**
          * Starts the second stage: a check-in whose end, success or failure, reaches
-         * PolicyApplyCallback with the same three objects.
+         * PolicyApplyCallback with the same four objects.
          */
         private void loadPolicy() {
             ToastHelper.showToast(ResourceIds.policyCheckInStarted);
-            PolicyApplyCallback callback = new PolicyApplyCallback(complianceManager, credentials, sessionHolder);
+            PolicyApplyCallback callback = new PolicyApplyCallback(complianceManager, credentials, sessionHolder, result);
             complianceManager.checkIn(callback);
         }
     }
 
     /**
-     * Task callback: after the check-in ends, stores the credentials and checks compliance.
+     * Task callback: after the check-in ends, stores the credentials, checks compliance and
+     * reports the outcome of the whole chain to the activity.
      */
     private static class PolicyApplyCallback implements Task3.Callback {
         private final DeviceComplianceService complianceManager;
         private final DeviceCredentials credentials;
         private final SessionHolder sessionHolder;
-
-        PolicyApplyCallback(DeviceComplianceService complianceManager, DeviceCredentials credentials, SessionHolder sessionHolder) {
+        private final ComplianceFlowResult result;
+
+        PolicyApplyCallback(DeviceComplianceService complianceManager, DeviceCredentials credentials, SessionHolder sessionHolder,
+                ComplianceFlowResult result) {
             this.complianceManager = complianceManager;
             this.credentials = credentials;
             this.sessionHolder = sessionHolder;
+            this.result = result;
         }
 
         public void onPolicyApplied(Task3 task, DevicePolicy policy) {
@@ -325,7 +365,8 @@
         @Override
         public void onFailure(Task3 task, DownloadError error) {
             // As in PolicyLoadCallback, a failed check-in still runs applyPolicy, so the finished
-            // toast shows either way.
+            // toast shows either way, though not as a success toast.
+            result.markCheckInFailed();
             applyPolicy();
         }
 
@@ -337,12 +378,68 @@
         }
 
         private void applyPolicy() {
-            ToastHelper.showSuccessToast(ResourceIds.complianceCheckFinished);
+            // The success toast is kept for a chain in which both stages succeeded; after a failed
+            // stage the same message shows as a plain toast.
+            if (result.hasFailures()) {
+                ToastHelper.showToast(ResourceIds.complianceCheckFinished);
+            } else {
+                ToastHelper.showSuccessToast(ResourceIds.complianceCheckFinished);
+            }
             // The credentials are refreshed before they are stored, so the holder receives the
             // updated state. The final compliance check runs after the store.
             credentials.refresh();
             sessionHolder.store(credentials);
             complianceManager.checkCompliance();
+            // The outcome goes to the activity last, after the final compliance check has run.
+            result.deliver();
+        }
+    }
+
+    /**
+     * Outcome of one compliance chain. Records which stages failed and hands the result back to
+     * the activity that started the chain, which is held only weakly.
+     */
+    private static class ComplianceFlowResult {
+        private final WeakReference<AuthFlowActivity> activityRef;
+        private volatile boolean taskFailed;
+        private volatile boolean checkInFailed;
+
+        ComplianceFlowResult(AuthFlowActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        void markTaskFailed() {
+            taskFailed = true;
+        }
+
+        void markCheckInFailed() {
+            checkInFailed = true;
+        }
+
+        boolean hasFailures() {
+            return taskFailed || checkInFailed;
+        }
+
+        /**
+         * Clears the running flag of the activity and calls its hook on the main thread. Does
+         * nothing once the activity has been collected.
+         */
+        void deliver() {
+            final AuthFlowActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            final boolean taskSucceeded = !taskFailed;
+            final boolean checkInSucceeded = !checkInFailed;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.complianceFlowRunning = false;
+                    if (!activity.isFinishing()) {
+                        activity.onComplianceFlowFinished(taskSucceeded, checkInSucceeded);
+                    }
+                }
+            });
         }
     }
 }
